A news item that goes through a Parcel comes back without its list of allowed users. The server entry's user_allowed value is copied into the item, but afterwards getUserAllowed() returns null, so the not-allowed dialog has nothing to work with. Nothing warns about the loss, because the parcelled form is only an unnamed run of strings.

We want every field of the item to survive the trip, with a missing list and an empty list still told apart, and a parcelled form that does not depend on matching field order by hand. NewsVideo must keep working unchanged.

The item has ten fields of its own, as the header comment says of the server constructors, but only nine of them travel. writeToParcel lets the parent write first and then writes id, title, numc, date, img, author, url, year and last_update as strings. The Parcel constructor reads the same nine back. userAllowed, the only field that is not a string, appears on neither side, so it keeps its default of null in a rebuilt item.

That matters because the list is used. NewsFragment passes news.getUserAllowed() to the dialog that explains why an item is not open to the user. If the item at that point has been rebuilt from a Parcel, the dialog gets null instead of the list the server sent. Whether every route into that fragment involves a Parcel still has to be checked, but a Parcelable that quietly drops a field is wrong on its own terms.

The cause goes a little deeper than one forgotten line. The present format is positional: a value is identified only by how many strings precede it. The code has to promise in comments that both sides keep in step, and a field missing from both sides breaks nothing visible. Swapping two reads would be just as quiet, since all nine values have the same type and a title would simply land in numc.

The smallest remedy is to append the list after last_update on both sides. It would bring the list back, but it would leave the arrangement that let it go missing, and add a second type to a sequence that already relies on careful counting. Since the layout has to change anyway, I prefer to give each value a name. A Bundle does that, it is part of the platform, and a Parcel can carry one directly.

So the parent state still goes first, and after it comes exactly one Bundle with this class's fields, each under its own key. The keys are private constants at the top of the class, next to the fields they stand for. Saving and restoring each get a private method that names key and field together, so a mismatch shows up as two different names on one line rather than as a wrong position in a list.

Take an item with id "41", title "Cup final", every other string null and userAllowed holding 2 and 3. Under the present lines the Parcel receives "41", "Cup final" and seven nulls, and the rebuilt item returns null from getUserAllowed(). Under the new lines the Bundle holds three entries, for id, title and the allowed list. The rebuilt item returns the same two strings, null for the other seven, and a list of 2 and 3.

Null needs a decision. I leave null fields out of the Bundle altogether; getString and getIntegerArrayList both return null for an absent key, so the result is the same as storing the null. It also limits the price of naming things, because a key costs space only when it has a value. NewsVideo's constructor for a video sets title, img, date and author, so such an item probably carries only a few entries.

An empty list is a different case from a missing one. With userAllowed set to an empty list, the value is not null, so an entry is written and an empty list comes back. With userAllowed null, no entry is written and null comes back. I do not want to collapse these two, because the code that reads the list may well treat "no restriction given" and "nobody" differently, and the item itself has no business choosing between them.

The field is declared as List<Integer>, while putIntegerArrayList wants an ArrayList<Integer>. Casting would work only as long as whoever filled the field happened to use that class, and setUserAllowed accepts any list. Copying into a new ArrayList is safe for every implementation, and it means that the Bundle holds a snapshot rather than the live list. The copy is shallow, which is enough for Integer values.

The subclass is the main compatibility concern. NewsVideo calls super.writeToParcel and adds its own data afterwards, and on the way back its reads begin once the constructor here has returned. A Bundle is written with its own length and readBundle consumes just that stretch, so the read position ends up where the subclass's data starts. Nothing in NewsVideo has to know that the layout before its fields is different.

The bytes in the Parcel do change, and old and new layouts cannot read each other. I accept that, because a Parcel is meant for handing objects around while the app runs and not for storage, and both sides live in this one class. It is still worth a quick check that nothing in the program writes marshalled parcels to disk; that would be a misuse already, and probably does not happen.

The cost is size: key names now travel with the values, so a long list of items takes more room than before. The keys are short, and skipping nulls offsets part of it. For readBundle I pass the class loader of News; strings and Integer values do not need it, but it is a sounder choice than leaving the loader unset if a field of an app type is ever added.

Several comments become false and must follow. The header speaks of nine string fields in one fixed order, the note inside writeToParcel refers to the constructor reading fields one at a time, and the constructor's own comment tells people to add fields at the matching spot. They should describe the Bundle and the need for a key instead. The comment on userAllowed should also say what null means, now that the distinction is carried through.

A test should write an item to a Parcel, reset the position and rebuild it through CREATOR, on a device or with a working Parcel implementation. It should give all nine strings distinct values so that a crossed key is caught, and cover the list as filled, empty and null. A second test should do the same with a NewsVideo and check its own fields too, since they show whether the read position is right after the Bundle. Public methods, constructors and setters keep their signatures, so the one thing a caller notices is that getUserAllowed() still has its value after the trip.

@@ -2,12 +2,14 @@
  * News item in the home feed, built from either of two server shapes, HomeConstructor or
  * NewsConstructor, or from an Android Parcel. Both server constructors pass the entry to
  * GenericItem and then copy the same ten fields in the same order. writeToParcel and the Parcel
- * constructor move GenericItem's data first and then nine string fields in one fixed order that
- * both sides must keep in step. NewsVideo extends this class and appends its own fields after
- * these.
+ * constructor move GenericItem's data first and then one Bundle that holds all ten fields, each
+ * under its own key, so the order of the fields inside it does not matter. A field that is null
+ * has no entry in the Bundle and comes back as null. NewsVideo extends this class and appends its
+ * own fields after the Bundle.
  */
 package com.jalrarix.app.models.home;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,9 +17,26 @@
 import com.jalrarix.app.network.model.home.HomeConstructor;
 import com.jalrarix.app.network.model.home.NewsConstructor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class News extends GenericItem implements Parcelable {
+
+    /*
+     * Keys of the Bundle that carries the fields of this class through a Parcel. Every instance
+     * field below has its own key, used once in saveFields and once in restoreFields. A field
+     * without a key is lost when the item is rebuilt.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_NUMC = "numc";
+    private static final String KEY_DATE = "date";
+    private static final String KEY_IMG = "img";
+    private static final String KEY_AUTHOR = "author";
+    private static final String KEY_URL = "url";
+    private static final String KEY_YEAR = "year";
+    private static final String KEY_LAST_UPDATE = "last_update";
+    private static final String KEY_USER_ALLOWED = "user_allowed";
 
     private String id;
     private String title;
@@ -30,6 +49,8 @@
     private String last_update;
     /**
      * Filled from the entry's user_allowed value; it is the only field here that is not a string.
+     * Null means that no list was given. That is not the same as an empty list, and a Parcel
+     * keeps the two apart.
      */
     private List<Integer> userAllowed;
 
@@ -129,17 +150,48 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Parent state must come first because the Parcel constructor calls super(in) before it
-        // reads any field here.
+        // reads the Bundle with the fields of this class.
         super.writeToParcel(dest, flags);
-        dest.writeString(this.id);
-        dest.writeString(this.title);
-        dest.writeString(this.numc);
-        dest.writeString(this.date);
-        dest.writeString(this.img);
-        dest.writeString(this.author);
-        dest.writeString(this.url);
-        dest.writeString(this.year);
-        dest.writeString(this.last_update);
+        dest.writeBundle(saveFields());
+    }
+
+    /**
+     * Collects the fields of this class under their keys. restoreFields is the counterpart and
+     * must know every key that is used here.
+     */
+    private Bundle saveFields() {
+        Bundle fields = new Bundle();
+        putText(fields, KEY_ID, this.id);
+        putText(fields, KEY_TITLE, this.title);
+        putText(fields, KEY_NUMC, this.numc);
+        putText(fields, KEY_DATE, this.date);
+        putText(fields, KEY_IMG, this.img);
+        putText(fields, KEY_AUTHOR, this.author);
+        putText(fields, KEY_URL, this.url);
+        putText(fields, KEY_YEAR, this.year);
+        putText(fields, KEY_LAST_UPDATE, this.last_update);
+        putNumbers(fields, KEY_USER_ALLOWED, this.userAllowed);
+        return fields;
+    }
+
+    /**
+     * Leaves a null value out, because reading an absent key gives null as well and the key name
+     * then takes no room in the Parcel.
+     */
+    private static void putText(Bundle fields, String key, String value) {
+        if (value != null) {
+            fields.putString(key, value);
+        }
+    }
+
+    /**
+     * Leaves a null list out but stores an empty one. The values are copied because the Bundle
+     * accepts only an ArrayList, while the field may hold any kind of List.
+     */
+    private static void putNumbers(Bundle fields, String key, List<Integer> values) {
+        if (values != null) {
+            fields.putIntegerArrayList(key, new ArrayList<Integer>(values));
+        }
     }
 
     /**
@@ -175,21 +227,31 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel wrote, from id through last_update. A subclass such
-     * as NewsVideo reads its extra fields only after this returns, so a field added here must be
-     * written at the matching spot.
+     * Reads GenericItem's data and then the one Bundle that writeToParcel wrote after it. A
+     * subclass such as NewsVideo reads its extra fields only after this returns, so nothing but
+     * that Bundle may be read here. A field added to this class needs a key and a line in both
+     * saveFields and restoreFields.
      */
     protected News(Parcel in) {
         super(in);
-        this.id = in.readString();
-        this.title = in.readString();
-        this.numc = in.readString();
-        this.date = in.readString();
-        this.img = in.readString();
-        this.author = in.readString();
-        this.url = in.readString();
-        this.year = in.readString();
-        this.last_update = in.readString();
+        restoreFields(in.readBundle(News.class.getClassLoader()));
+    }
+
+    /**
+     * Fills the fields of this class from a Bundle made by saveFields. A key that is absent
+     * leaves its field null.
+     */
+    private void restoreFields(Bundle fields) {
+        this.id = fields.getString(KEY_ID);
+        this.title = fields.getString(KEY_TITLE);
+        this.numc = fields.getString(KEY_NUMC);
+        this.date = fields.getString(KEY_DATE);
+        this.img = fields.getString(KEY_IMG);
+        this.author = fields.getString(KEY_AUTHOR);
+        this.url = fields.getString(KEY_URL);
+        this.year = fields.getString(KEY_YEAR);
+        this.last_update = fields.getString(KEY_LAST_UPDATE);
+        this.userAllowed = fields.getIntegerArrayList(KEY_USER_ALLOWED);
     }
 
     /**
